A material item is supposed to always carry the engine type it defaults to, because the download path picks a parser by that type. Today that only holds for items built with the no-argument constructor. An item read back from a serialized stream that lacks the type field comes back with no type at all. A caller that passes null or an empty string to the setter also wipes it out. Either way the parser lookup gets nothing usable. The item should fall back to the default engine type in both cases, without changing the serialized form.

The class declares `type` with a field initializer set to `EngineEnum.xiaohongshu.getName()`. The comment above it promises that an item built with the no-argument constructor has that type even if `setType` is never called. That promise holds only on the constructor path. The download path hands `matterItem.getType()` straight to `getParser(...)`, so every item has to carry a name a parser is registered under.

The first gap is deserialization. `MatterItem` is `Serializable`, and its `serialVersionUID` is pinned so that older streams still read after compatible field changes. Java serialization does not run the field initializers of a serializable class when it rebuilds an instance. It only calls the no-argument constructor of the first non-serializable superclass, here `Object`. Any field missing from the stream keeps its JVM default. For an item written before `type` existed, or by any writer that never recorded it, `type` comes back as null, not the engine name. The pinned UID exists to allow exactly that kind of field evolution, so this is the scenario the class is built to accept, and it currently breaks the parser dispatch.

The second gap is the setter. `setType` copies whatever it is given. A null or empty string from a caller, for example an item rebuilt from a saved record whose type column is blank, replaces the default and leads to the same failed lookup. The parser always passes a real name, so tightening the setter does not affect it.

I want one notion of "the default type" that the initializer, the setter and the deserialization hook all share. A small private static helper returning `EngineEnum.xiaohongshu.getName()` keeps the three from drifting apart. The field initializer then calls that helper instead of repeating the enum access.

For deserialization, the standard hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first so every field is restored exactly as before, then replaces a null or empty `type` with the default. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The hook adds no `writeObject`, and the set of serialized fields stays the same, so the stored format and the UID are unaffected. Old and new streams read the same way, except that a missing type is now filled in.

I considered making `getType` fall back when the field is null, leaving the field alone. That would fix dispatch but leave the object internally inconsistent: `toString` would still print `type='null'`, and the null would travel along if the item is serialized again. Normalizing at the two entry points, the setter and deserialization, keeps the field itself correct. The getter then stays a plain accessor.

Edge cases: a stream that does carry a non-empty type, such as the engine name the parser sets, is left untouched. Other fields missing from an old stream still read as their JVM defaults. That includes `redVideoUrl` coming back null rather than the "" that parser rows store, and the parser already checks for both null and empty, so I leave that field alone. The field comment needs updating so it no longer claims the default comes only from the constructor. It should also say that null or empty input falls back.

Examples: an item deserialized from a stream without a `type` field currently has `getType()` return null. With the hook it returns `EngineEnum.xiaohongshu.getName()`. A call to `setType("")` currently stores "", and afterwards `getType()` returns "". `setType` with the engine name behaves exactly as before. A test should cover several cases. A serialize-then-deserialize round trip must keep a non-default type. An item whose `type` was forced to null before writing must read back with the default. Calling `setType(null)` and `setType("")` must each leave `getType()` equal to the engine name.

@@ -6,6 +6,8 @@
 
 import com.dy.engine.enumsts.EngineEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +24,11 @@
 
     /**
      * Defaults to the engine's name, so an item built with the no-argument constructor has that
-     * type even if setType is never called.
+     * type even if setType is never called. A null or empty value passed to setType, or a value
+     * missing from a deserialized stream, falls back to the same default, so the parser lookup
+     * always receives a name.
      */
-    private String type = EngineEnum.xiaohongshu.getName();
+    private String type = defaultType();
     /**
      * Holds 0 when the server row had no id.
      */
@@ -50,7 +54,11 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = (type == null || type.isEmpty()) ? defaultType() : type;
+    }
+
+    private static String defaultType() {
+        return EngineEnum.xiaohongshu.getName();
     }
 
     public int getId() {
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Field initializers do not run on deserialization, so a stream without a type would leave
+     * it null; restore the default in that case. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null || type.isEmpty()) {
+            type = defaultType();
+        }
+    }
+
+    /**
      * Prints every field, including typeName, which has no getter.
      */
     @Override
